A Facebook comments column that is restored while its own account is not registered is shown with the default Facebook account, which is fine, but it also forgets which account it was opened with. From then on it is saved under the stand-in's name and never goes back, even after the original account is registered again. A temporary absence should not change the column for good. Keep the original account choice through restore and save, and use whatever the default account is at the time for as long as the original is missing. Already saved columns must still load, and restore failures must stay as they are.

The column keeps two strings in its params: the conversation ID and an account screen name. The blob constructor looks up the account named in the blob, takes the default Facebook account when that lookup gives nothing, and then calls setReplyParams with whatever account it ended up with. setReplyParams stores ta.getScreenName(), so after a fallback the param holds the default account's name and the name from the blob is gone.

That loss becomes permanent because of the round trip described in the class header: getColumnSettings copies the params into a new blob, and the constructor reads that blob next time. One restore at a moment when the account is missing is therefore enough to rewrite the saved choice. Nothing tells the user, and nothing in the param or the blob distinguishes a chosen account from a stand-in.

Take a blob with convid "123_456" and account "work", while only "home" is registered and is the default. Today the lookup for "work" gives null, ta becomes the "home" account, and the param is set to "home". If "work" is registered later, the next restore asks for "home", finds it, and the comments go on being read through the wrong account. With the new lines the same restore still finds "home" as a usable account and so succeeds, but the param keeps "work". Once "work" is back, the lookup finds it and the column is as it was.

What makes this cheap is that createTouitList_internal already does its own lookup by name with the same fallback to the default. The constructor does not need to write the stand-in down for the list to work; it only needs to know that some account can be used. So the stored name can simply mean the account the column belongs to, and the account actually used can be worked out whenever a list is built.

Since both places must now agree on what a stored name that matches nothing means, I want the rule written once. A private static findAccountOrDefault takes the name, tries the registry, then tries the default for FacebookAccount, and returns null when neither exists. The two callers keep their different reactions to null: restore throws ImpossibleToRestoreColumnException, while list creation logs its warning and returns null. Being static, it is also safe to call from the constructor.

The constructor can no longer go through setReplyParams, because that method takes a FacebookAccount and derives the name from it. I could widen its signature, but other code probably calls it with an account, and for those callers the account's own name is the right thing to store. Instead a private storeConversationParams takes the name and the ID, and both paths use it. setReplyParams keeps its validity check and its InvalidParameterException, and stores the same two values as before.

Another option would be to save the stand-in's name next to the original in the blob. That means a new key and probably a new version number, and an older install would refuse a blob whose version is above its own. It would also record something that can be recomputed at any time. Keeping the existing key and letting it hold the original name avoids all of that, and blobs written before still load. A column that has already been rewritten to the default's name cannot be repaired, since the earlier name is no longer saved anywhere.

One case needs care: a blob with no account name at all. Today it probably falls through to the default account and picks up that account's name. If I copied the blob's value blindly, I would store null or an empty string as the column's account. There is no original choice to protect there, so when the name is null or empty the constructor stores the screen name of the account it found, which is the present outcome.

There is a consequence to accept. While the original account is missing, the column follows whichever account is the default when its list is created, instead of being pinned to the one that was the default at restore time. With "work" missing and the default changed from "home" to "other", the column now reads through "other", where before it would have stayed on "home". That fits the idea of a stand-in, and it also applies to an account that never returns. A list that already exists holds the account it was built with, so the return to "work" probably shows only when the list is created again.

The order of failures must not move. The account is still resolved before convId.isInvalid() is tested, so a blob with both problems still reports the missing account first, and the message texts are the same. FragmentColumnFactory builds this column by passing a blob to this constructor, and that call needs no change. The header and the comment on BUNDLE_ACCOUNT do have to change, because the latter describes the name as the account used to display the comments, which is no longer always so.

A test should restore from a blob naming an unregistered account with a default present, and check that getColumnSettings still gives the original name and that a list is created. It should then register the original account, restore from those saved settings, and check that the list uses it. Further cases worth pinning are a blob with an empty name, which should take the default's name, a restore with no Facebook account at all, which should still throw, and setReplyParams with a registered account, which should store that account's name.

@@ -2,9 +2,10 @@
  * Shows the comments of one Facebook conversation in a column that is not kept in the database.
  * The conversation ID and the account screen name are kept as string column params by
  * setReplyParams; getColumnSettings copies them into a versioned blob and the blob constructor
- * reads them back. When the named account is not registered, both restore and list creation fall
- * back to the default Facebook account. Restore fails when there is none, while list creation logs
- * a warning and returns null.
+ * reads them back. The stored name is the account the column belongs to. While that account is not
+ * registered, the default Facebook account stands in for it, but the stored name is kept so that
+ * the column returns to its own account once it is registered again. Restore fails when there is
+ * no account to use, while list creation logs a warning and returns null.
  */
 package com.bridatra.touiteur;
 
@@ -24,7 +25,10 @@
 	/** conversation ID stored in the column params */
 	private static final String BUNDLE_CONVID = "conversation:convId";
 	
-	/** name of the account used to display the comments, stored in the column params */
+	/**
+	 * name of the account the column belongs to, stored in the column params. That account may not
+	 * be registered at the moment, {@link #findAccountOrDefault(String)} gives the one to use.
+	 */
 	private static final String BUNDLE_ACCOUNT = "conversation:account";
 
 	/**
@@ -47,17 +51,21 @@
 		// The ID is parsed before the account lookup but is checked only after an account has been
 		// found, so a missing account is reported first.
 		FacebookId convId = new FacebookId(blob.getString(FragmentColumnFacebookComments.RESTORABLE_CONVID));
-		FacebookAccount ta = AccountRegistry.getInstance().getAccountByScreenName(FacebookAccount.class, blob.getString(FragmentColumnFacebookComments.RESTORABLE_ACCOUNT));
-		if (ta==null)
-			ta = AccountRegistry.getInstance().getDefaultAccountForType(FacebookAccount.class);
+		String accountName = blob.getString(FragmentColumnFacebookComments.RESTORABLE_ACCOUNT);
+		FacebookAccount ta = findAccountOrDefault(accountName);
 		if (ta==null)
 			throw new ImpossibleToRestoreColumnException("no account found matching: "+blob);
 		if (convId.isInvalid())
 			throw new ImpossibleToRestoreColumnException("invalid Id:"+convId);
 
-		// This repeats the validity check, which cannot fail here because an invalid ID has
-		// already thrown above.
-		setReplyParams(ta, convId);
+		// Without a name in the blob there is no choice to preserve, so the column adopts the
+		// account that was found.
+		if (accountName==null || accountName.length()==0)
+			accountName = ta.getScreenName();
+
+		// The name is stored as it was saved, even when the default account stands in for it.
+		// Storing the name of the stand-in would make the replacement permanent.
+		storeConversationParams(accountName, convId);
 	}
 
 	public void setReplyParams(FacebookAccount ta, FacebookId convId) {
@@ -66,8 +74,20 @@
 		if (convId.isInvalid())
 			throw new InvalidParameterException("We need a valid ID for the tweet");
 		
+		storeConversationParams(ta.getScreenName(), convId);
+	}
+
+	/**
+	 * Store the conversation and the account it belongs to in the column params.
+	 *
+	 * @param accountName
+	 *            screen name to keep, it doesn't have to match a registered account
+	 * @param convId
+	 *            ID of the conversation, the caller has already checked that it is valid
+	 */
+	private void storeConversationParams(String accountName, FacebookId convId) {
 		putParamString(FragmentColumnFacebookComments.BUNDLE_CONVID, convId.getString());
-		putParamString(FragmentColumnFacebookComments.BUNDLE_ACCOUNT, ta.getScreenName());
+		putParamString(FragmentColumnFacebookComments.BUNDLE_ACCOUNT, accountName);
 	}
 	
 	@Override
@@ -82,9 +102,9 @@
 	public TouitListThreaded createTouitList_internal() {
 		// The ID is not checked here; validity is enforced only when the params are stored.
 		FacebookId idTweet = new FacebookId(getParamString(FragmentColumnFacebookComments.BUNDLE_CONVID));
-		FacebookAccount t = AccountRegistry.getInstance().getAccountByScreenName(FacebookAccount.class, getParamString(FragmentColumnFacebookComments.BUNDLE_ACCOUNT));
-		if (t == null)
-			t = AccountRegistry.getInstance().getDefaultAccountForType(FacebookAccount.class);
+		// The account is looked up for each new list, so the column's own account is used again as
+		// soon as it is registered.
+		FacebookAccount t = findAccountOrDefault(getParamString(FragmentColumnFacebookComments.BUNDLE_ACCOUNT));
 
 		if (t == null) {
 			TouiteurLog.w(false, "empty default twitter account");
@@ -109,4 +129,19 @@
 		refreshFromSource(false, false, true, true, false);
 	}
 
+	/**
+	 * Find the account to read the comments with.
+	 *
+	 * @param accountName
+	 *            screen name of the account the column belongs to
+	 * @return the named account, the default Facebook account when the named one is not
+	 *         registered, or null when there is no default either
+	 */
+	private static FacebookAccount findAccountOrDefault(String accountName) {
+		FacebookAccount account = AccountRegistry.getInstance().getAccountByScreenName(FacebookAccount.class, accountName);
+		if (account==null)
+			account = AccountRegistry.getInstance().getDefaultAccountForType(FacebookAccount.class);
+		return account;
+	}
+
 }
